When the app version check or the privacy-policy date lookup fails at start-up, its checked flag turns true just as it does after a normal run. A user of UpdateViewModel therefore cannot tell "no update" from "the server could not be reached", and cannot run the check again without building a new object. Make it possible to see which check failed, counting an unsuccessful version response as a failure, and to run only the failed checks again on request. Waiting on the checked flags must work for such a repeated run too. Without such a request, everything existing must behave as it does today.

Both checks run once, when the object is built, and each ends by setting its checked flag to true, including in the catch block. That is right for observers that only need a signal to move on. The cost is that the flag says "finished" and nothing more. After an error the exception goes to Timber and versionChecked turns true, while updateAction keeps its initial null, which is also what a healthy response without an action leaves behind.

The version check has a second, quieter failure. The condition on response.isSuccessful skips the block for an unsuccessful response, and the code then goes on to emit true without even reaching the catch block. So a server error that comes back as a response looks exactly like "no update available". Any notion of a failed check has to include this case, or it would miss a good part of what it is meant to report.

I add one failure flag per check, versionFailed and privacyFailed, and expose them as read-only flows next to the checked flows. I considered a single combined flag, but the two checks are independent and a caller may care about only one of them. I also considered replacing the Boolean checked flows with a richer state type. That would change the type of members that override UpdateState, and so break whatever collects them. Separate flags leave those members as they are.

The order of writes matters. The comment by the updateAction assignment already states the rule that a value is set before the checked flag is emitted, so that a collector that sees true can read it. I follow the same rule: versionFailed is written before versionChecked emits, and privacyFailed before privacyChecked turns true. A collector that wakes on the checked flag can then read the matching failure flag straight away.

For repeating the work I add retryFailedChecks, which restarts only the checks whose last run failed and returns whether it started any. I prefer this to automatic retries inside the catch blocks. Those would delay the signal that observers wait for at start-up, and would need a policy on counts and delays that nothing here suggests. A repeat on request leaves that choice to the caller, for example behind a retry button or when the network returns.

A restarted check has to put its checked flag back to false. updateAction is a plain property, not a flow, so the checked flag is the only signal that a new action has arrived, and a StateFlow that is already true does not notify anyone when it is set to true again. The consequence is that an observer that is still collecting sees the flag go from true to false and back. This happens only after someone calls retryFailedChecks, so existing code, which builds the class with no arguments, sees the same sequence as before.

Take a version check whose request throws. Under the present lines updateAction is null and versionCheckedFlow is true, the same pair as after a successful response with no action. Under the new lines the first case also has versionFailedFlow at true and the second has it at false. If retryFailedChecks is then called and the second run receives an action, the call returns true and versionCheckedFlow drops to false. Once the run ends, updateAction holds the action, versionFailedFlow is false and versionCheckedFlow is true again. If the privacy lookup succeeded in the first run, it is not repeated and privacyCheckedFlow stays true throughout.

Two callers may ask for a repeat at almost the same moment, for example after a double tap. The claim therefore goes through compareAndSet on the checked flag, from true to false, so only one of them can restart a given finished run. This also covers a run that is just ending: its failure flag may already be true, but its checked flag is still false, so it cannot be claimed. In a very narrow interleaving a check that has just succeeded could be run once more, which costs one request and does no harm.

The scope comes from outside and may be cancelled. Launching in a cancelled scope never runs the body, so resetting the checked flag there would leave observers waiting for good. The claim therefore checks scope.isActive first and refuses. Skipping is unaffected: a failed version check leaves updateAction null, so checkForUpdate has nothing to skip. A privacy lookup that returns normally does not count as failed, whether or not it found a date, because only a thrown error marks it.

The new members live on UpdateViewModel and not on UpdateState, so code that holds the interface type needs the concrete type to reach them. Moving them into the interface can follow separately once a screen uses them. Tests should pin down that a thrown error and an unsuccessful response both set versionFailedFlow, and that a successful response without an action does not. They should also check that a repeat touches only the failed check, that it returns false when nothing has failed, and that a cancelled scope leaves the checked flags at true.

@@ -2,8 +2,9 @@
  * Starts the app version check and the privacy-policy date lookup in the given scope as soon as it
  * is built, and publishes their results through UpdateState. Each check sets its flag to true when
  * it ends, on success or on any thrown error, so observers waiting on the flags get a signal
- * either way. updateAction and privacyDate hold the results, and checkForUpdate marks an optional
- * update as skipped.
+ * either way. The failed flags tell an error from an empty result, and retryFailedChecks runs the
+ * failed checks again, with their checked flags back at false until the new run ends. updateAction
+ * and privacyDate hold the results, and checkForUpdate marks an optional update as skipped.
  */
 package org.dorredex.methodistmobile.home
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.dorredex.methodistmobile.common.coroutine.CoroutineScopes
 import org.dorredex.methodistmobile.io.repository.LocationRepository
@@ -32,6 +34,22 @@
         get() = privacyChecked
     override val versionCheckedFlow: StateFlow<Boolean>
         get() = versionChecked
+    private val versionFailed = MutableStateFlow(false)
+    private val privacyFailed = MutableStateFlow(false)
+
+    /**
+     * True if the last version check ended in an error or an unsuccessful response. Read it once
+     * versionCheckedFlow is true.
+     */
+    val versionFailedFlow: StateFlow<Boolean>
+        get() = versionFailed
+
+    /**
+     * True if the last privacy date lookup ended in an error. Read it once privacyCheckedFlow is
+     * true.
+     */
+    val privacyFailedFlow: StateFlow<Boolean>
+        get() = privacyFailed
     override var updateAction: UpdateAction? = null
         private set
     private var privacyDate = MutableStateFlow<LocalDate?>(null)
@@ -52,6 +70,7 @@
             try {
                 val response = appRepository.getAppVersion(218)
 
+                versionFailed.value = !response.isSuccessful
                 if (response.isSuccessful && response.body()?.action != null) {
                     // Set before the flag is emitted, so a collector that sees true can read it;
                     // no action leaves it null.
@@ -60,6 +79,7 @@
                 versionChecked.emit(true)
             } catch (e: Throwable) {
                 Timber.e(e)
+                versionFailed.value = true
                 versionChecked.emit(true)
             }
         }
@@ -76,9 +96,43 @@
                 privacyChecked.value = true
             } catch (e: Throwable) {
                 Timber.e(e)
+                privacyFailed.value = true
                 privacyChecked.value = true
             }
         }
+    }
+
+    /**
+     * Starts again each check whose last run failed, and returns true if at least one was started.
+     * The checked flag of a restarted check goes back to false until the new run ends, so observers
+     * can wait on it again.
+     */
+    fun retryFailedChecks(): Boolean {
+        val retryVersion = claimRetry(versionFailed, versionChecked)
+        if (retryVersion) {
+            checkAppVersion()
+        }
+        val retryPrivacy = claimRetry(privacyFailed, privacyChecked)
+        if (retryPrivacy) {
+            loadPrivacyDate()
+        }
+        return retryVersion || retryPrivacy
+    }
+
+    private fun claimRetry(
+        failed: MutableStateFlow<Boolean>,
+        checked: MutableStateFlow<Boolean>
+    ): Boolean {
+        // A cancelled scope would never run the check, and the checked flag would stay false.
+        if (!scope.isActive || !failed.value) {
+            return false
+        }
+        // Only one caller can turn the flag back, so a finished run is restarted at most once.
+        if (!checked.compareAndSet(true, false)) {
+            return false
+        }
+        failed.value = false
+        return true
     }
 
     override fun checkForUpdate() {
